The telemetry device snapshot carries a theme mode field, but building it from a context always leaves that field empty. That happens even though the system already knows whether the app is showing its dark or light appearance. Without it, reports cannot tell how many users run the dark theme, or link display problems to one theme. The snapshot should record the theme the context shows, as dark or light, and leave the field empty when the system does not say. Snapshots built by hand with an explicit theme mode must behave exactly as they do now.

Today `from` collects the install id from preferences, the app version, RAM, screen size, processor count, ABI, locale, time zone and the hardware strings. It then calls the constructor with the last three arguments as null, null, null. The comment above that call says plainly that gpu, buildsCount, modsCount and themeMode are passed as null. The class header repeats that `from` leaves the theme mode null. So the field exists and takes part in equality, hashing and the text form, but no snapshot made through `from` ever has a value in it.

Of the four fields that stay empty, the theme mode is the only one the context can answer without outside help. The build and mod counts belong to the app's own data. The GPU would need a graphics context. The theme, by contrast, sits in the night bits of `uiMode` in the context's resource configuration. `from` already goes through `context.getResources()` to read the display metrics, so reading the configuration from the same place adds no new dependency.

I plan a small public static helper that takes a `android.content.res.Configuration` and maps it to a string. It masks `uiMode` with `UI_MODE_NIGHT_MASK`. It returns "dark" for `UI_MODE_NIGHT_YES` and "light" for `UI_MODE_NIGHT_NO`. It returns null for anything else, which in practice means `UI_MODE_NIGHT_UNDEFINED`. A null configuration also gives null rather than throwing, which keeps the helper safe for any caller. That matches how the rest of `from` treats facts the system does not give: the app version lookup failing or `getSystemService` returning null both leave their field null instead of failing the snapshot. I am making the helper public rather than private. Code that builds a snapshot by hand, such as the launcher action that copies fields out of `lastSnapshot`, can then derive the same value the same way if it ever wants to. Nothing is forced to use it.

I considered doing the masking inline in `from`. A separate method is easier to test without a full context: a test can build a `Configuration`, set `uiMode`, and check the result directly. I also considered leaving `from` alone and asking callers to pass the theme. That would push every caller to repeat the bit arithmetic, and the one path that builds snapshots automatically would still report nothing.

Masking matters because `uiMode` also carries the type bits in its low nibble: normal, car, television, watch and so on. For a phone in dark mode, `uiMode` is typically 0x21, which is the normal type 0x01 plus night-yes 0x20. Comparing the raw value against `UI_MODE_NIGHT_YES` would fail. Masked with 0x30 it gives 0x20, and the helper returns "dark". A light phone at 0x11 masks to 0x10 and gives "light". A configuration whose night bits are 0, for example 0x01, masks to 0 and gives null. Under the present lines all three cases give a null themeMode. Under the new lines they give "dark", "light" and null.

The string values are lowercase words rather than the raw integer. The field is a String, and it is probably sent through `putNonBlank`, which drops null and blank values. So the undefined case simply leaves the key out of the output, as it does today for every snapshot. No stored format changes: the field already exists, and only its content goes from always absent to usually present.

The configuration read is the one the given context carries. For an activity context with a locally overridden night mode, that reflects the app's effective theme. For the application context, it is probably the system-wide setting. I am not trying to reconcile the two here. The snapshot reports what the context it is handed shows, which is the same rule the display metrics already follow.

Three places change alongside the helper. The header comment has to stop claiming the theme mode is left null, and should say where it now comes from. The field gets a short doc comment naming the possible values. The comment above the constructor call has to drop themeMode from the list of arguments passed as null, or it becomes false. The constructor itself, equals, hashCode and toString need nothing, since they already handle themeMode like any other nullable string.

One visible consequence is worth stating. Two snapshots taken either side of the user switching the system theme are no longer equal, and their hash codes differ. The text form also now prints themeMode=dark or themeMode=light instead of themeMode=null. The reporter keeps a `lastSnapshot`; if anything compares a fresh snapshot against it to decide whether to resend, a theme switch now counts as a change, which seems right. The hand-built constructor call in the launcher action passes null for themeMode and keeps doing so unchanged.

A test should cover the helper for night-yes with a non-zero type nibble (0x21 gives "dark"), night-no (0x11 gives "light"), undefined (0x01 gives null) and a null configuration (null). A test of `from` under a dark configuration should find themeMode "dark" while gpu, buildsCount and modsCount stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and install facts attached to telemetry, as an immutable value with
  * field-by-field equality, hashing and text form. from fills it from Android system services,
- * build constants and preferences, and leaves gpu, the build and mod counts and the theme mode
- * null. putPositiveInt and putNonBlank add a field to an ElementRegistry only when it carries a
+ * build constants and preferences, and sets the theme mode to dark or light from the night bits
+ * of the context's configuration. It leaves gpu and the build and mod counts null.
+ * putPositiveInt and putNonBlank add a field to an ElementRegistry only when it carries a
  * meaningful value. installId and sessionId are the only fields that must be non-null.
  */
 package api;
@@ -52,6 +53,10 @@
      */
     public final String sessionId;
     public final String soc;
+    /**
+     * "dark" or "light" as the configuration's night bits say, or null when they are undefined.
+     * from reads it from the context it is given.
+     */
     public final String themeMode;
     public final String timezone;
     public final String appVersion;
@@ -93,18 +98,21 @@
             ramMb = Integer.valueOf((int) (memoryInfo.totalMem / 1048576L));
         }
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The night bits of the context's configuration decide the theme; an undefined night mode
+        // leaves themeMode null.
+        String themeMode = themeModeOf(context.getResources().getConfiguration());
         // The same processor count fills both cpuCores and cpuThreads.
         Integer cores = Integer.valueOf(Runtime.getRuntime().availableProcessors());
         // The first supported ABI is the device's preferred one. An empty array gives a null arch.
         String[] abis = android.os.Build.SUPPORTED_ABIS;
-        // Arguments follow constructor order. gpu, buildsCount, modsCount and themeMode are passed
-        // as null here.
+        // Arguments follow constructor order. gpu, buildsCount and modsCount are passed as null
+        // here.
         return new TelemetryDevice(installId, SESSION_ID, appVersion, android.os.Build.VERSION.RELEASE,
                 abis.length > 0 ? abis[0] : null, java.util.Locale.getDefault().toLanguageTag(), java.util.TimeZone.getDefault().getID(),
                 DeviceInfo.clean(android.os.Build.HARDWARE), cores, cores, ramMb, null, metrics.widthPixels + "x" + metrics.heightPixels,
                 DeviceInfo.clean(android.os.Build.MANUFACTURER), DeviceInfo.clean(android.os.Build.MODEL),
                 DeviceInfo.combineSoc(android.os.Build.SOC_MANUFACTURER, android.os.Build.SOC_MODEL, android.os.Build.HARDWARE, android.os.Build.BOARD),
-                null, null, null);
+                null, null, themeMode);
     }
 
     public static void putPositiveInt(ElementRegistry registry, String key, Integer value) {
@@ -120,6 +128,26 @@
         if (value != null && !StringUtils.isBlank(value)) {
             UiHelpers.putString(registry, key, value);
         }
+    }
+
+    /**
+     * The theme the given configuration shows: "dark" when its night bits say yes, "light" when
+     * they say no, and null when they are undefined or the configuration is missing.
+     */
+    public static String themeModeOf(android.content.res.Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        // Only the night bits of uiMode matter here; the type bits (normal, car, television,
+        // watch and so on) are masked away, so 0x21 counts as night yes.
+        int night = configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        if (night == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        }
+        if (night == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
+            return "light";
+        }
+        return null;
     }
 
     public TelemetryDevice(String installId, String sessionId, String appVersion,
